Right now a failed collection list request reaches the model only as a bare failure, and the error type and message the observer receives are dropped. A failed shop request reaches no one outside the base observer. A screen that wants to show why loading failed, or to react when only the shop header failed, has nothing to work with. Callers should be able to optionally register for failures of either request and get the error type and message. Existing model callbacks must behave exactly as they do today.

Both requests subscribe with a ProgressObserver bound to the presenter. The list request overrides onFailure, calls super and then mModel.setFailure(). The error type and message arrive as parameters of onFailure, but they go no further. The shop request does not override onFailure at all. Its comment says so plainly: on error the model gets no callback, and only the base observer's handling runs. Anything above this class therefore cannot tell what went wrong with the list, and cannot tell that the shop call failed at all.

The obvious alternative is to widen IColectionListContract.Model with a failure method that carries the message, or with a separate shop failure method. That interface sits in the contract and is implemented by the presenter, and probably by other classes too. Changing it would force every implementer to change in the same step, which is more than a small option warrants. Another tempting route is to call mModel.setFailure() from the shop observer as well. The presenter most likely treats setFailure as "the list failed to load", so a shop failure would then look like a list failure, and current behaviour would change for every caller.

So I keep the model contract untouched and add an optional listener defined inside this class. It is a small public interface, OnRequestFailureListener, with one method per request: onColectionListFailure(errorType, errorMsg) and onUnionShopFailure(errorType, errorMsg). It gets a field and a setter, setOnFailureListener, next to setOnCallbackListener. Using two methods rather than one method with a request id keeps the call sites readable and means no new constants have to be invented. Callers who need the failures register the listener by that name. Callers who do not are unaffected.

In the list observer the order stays as it is: super.onFailure, then mModel.setFailure(). After that, the listener is told if one is set. Calling it last means the model has already reacted before any extra UI reaction runs. In the shop observer I add an onFailure override that calls super.onFailure first, so the base handling still runs exactly as before, and then notifies the listener if one is set. The shop model still gets no callback on error, so I rewrite that comment to keep it true. I also extend the class header comment. Its statement that only the list request reports failures to the model stays accurate, and the header should also mention the optional listener.

The listener is optional, so both call sites check mFailureListener for null. The presenter calls setOnCallbackListener but will not call the new setter, so its path must behave exactly as now. With no listener set, the list failure still produces exactly one setFailure, and the shop failure produces nothing beyond the base observer. The setters are independent. Setting the failure listener does not replace mModel, and the model still has to be set before a response arrives, as the field comment says.

Take an example where the list request fails with errorType 2 and errorMsg "network error". Today the model gets setFailure() and the 2 and "network error" are lost. Under the new code, with a listener registered, the model still gets setFailure(), and then the listener gets onColectionListFailure(2, "network error"). Now take the shop request failing with the same values. Today only the base observer reacts. Under the new code the base observer still reacts first, and then the listener gets onUnionShopFailure(2, "network error"). The model gets nothing in either version.

The call from the presenter, with its five arguments after the view and presenter, is untouched. The signatures of getColectionListData and getUnionShopData do not change, and neither do the service calls or the transformer. Nothing about the request parameters, the pagination or the success path changes. onSuccess still hands the bean straight to the model in both observers.

A test should stub the service to fail each request in turn. With a listener set, it should assert that the list failure calls setFailure exactly once and onColectionListFailure with the observer's errorType and errorMsg. It should assert that the shop failure calls only onUnionShopFailure and never touches the model. With no listener set, both failures should complete without an exception and with the same model interactions as today.

@@ -2,7 +2,8 @@
  * Loads a paged list for a collection id and the shop data for a collection id, and delivers each
  * to the model set through setOnCallbackListener. Both requests go through the shared Retrofit
  * service, the observableIO2Main transformer bound to the view, and a ProgressObserver tied to the
- * presenter. Only the list request reports failures to the model.
+ * presenter. Only the list request reports failures to the model. Failures of either request, with
+ * their error type and message, can also be received through an optional failure listener.
  */
 package net.melvelin.mall.model.http;
 
@@ -23,6 +24,25 @@
 
     public void setOnCallbackListener(IColectionListContract.Model mModel) {
         this.mModel = mModel;
+    }
+
+    /**
+     * Optional listener told about failed requests, with the error type and message the observer
+     * received. Either request may fail independently of the other.
+     */
+    public interface OnRequestFailureListener {
+        void onColectionListFailure(int errorType, String errorMsg);
+
+        void onUnionShopFailure(int errorType, String errorMsg);
+    }
+
+    /**
+     * Receives failures in addition to the model callbacks. May be left unset.
+     */
+    OnRequestFailureListener mFailureListener;
+
+    public void setOnFailureListener(OnRequestFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -47,15 +67,18 @@
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         super.onFailure(e, errorType, errorMsg);
                         // A failed list request gives the model only setFailure, with no error
-                        // text.
+                        // text; the failure listener, if set, also gets the error type and message.
                         mModel.setFailure();
+                        if (mFailureListener != null) {
+                            mFailureListener.onColectionListFailure(errorType, errorMsg);
+                        }
                     }
                 });
     }
 
     public void getUnionShopData(IColectionListContract.View mView, ColectionListPresenter mPresenter, int collection_id) {
-        // This observer does not override onFailure. On error the model gets no callback; only the
-        // base observer's handling runs.
+        // On error the model gets no callback. The base observer's handling runs, and the failure
+        // listener, if set, gets the error type and message.
         RetrofitClient.getService().getCollectShopData(collection_id)
                 .compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<UnionShopBean>(mPresenter,false) {
@@ -63,6 +86,14 @@
                     public void onSuccess(UnionShopBean baseBean) {
                         mModel.setUnionShopData(baseBean);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorType, String errorMsg) {
+                        super.onFailure(e, errorType, errorMsg);
+                        if (mFailureListener != null) {
+                            mFailureListener.onUnionShopFailure(errorType, errorMsg);
+                        }
+                    }
                 });
     }
 }
